The contributor certidão tests show that a delivered DMS due in February 2024 makes the certidão positive, but nothing shows that the due date is what decides it. If the service treated every delivered DMS as overdue, the tests would still pass and a taxpayer still within the deadline would get a positive certidão. Cover a delivered DMS that is not yet due, and check that a positive certidão is also reported as positive when its authenticity is looked up. The certidão and delivery requests should be written once rather than copied per test, with every existing check kept.

The overdue test delivers a DMS due 2024-02-15 with a value of 320.50, issues a contributor's certidão and expects subtype P. The test with nothing owed expects N. Between them they separate "no DMS" from "a DMS long past its date", and that is all. The word overdue in the test's name carries a condition that no assertion isolates.

Suppose the service ignored the due date and counted any delivered DMS as a debt. The 2024 delivery still gives P, the contributor without a delivery still gives N, and both tests pass. The taxpayer who delivered on time and has days left to pay is the one who would be harmed, because they would walk away with a positive certidão. That is the missing case, and it differs from the existing one by the due date.

So I want a second contributor with the same kind of delivery, the same value, and a due date ahead of today. I take the date from the clock, ten days from now, because a fixed date in the future eventually becomes a past one and the test would then start failing for no good reason. The existing 2024 date has the opposite property: it only gets more overdue, so it stays as a literal.

The assertion for the new case needs some thought. It is tempting to demand N, but a debt that exists and is not yet due may well have a subtype of its own, since Brazilian practice knows a positive certidão with the effects of a negative one. I have not confirmed which subtype the service stores there. What the rule about overdue deliveries does promise is that this certidão is not the plain positive one, so I assert that the subtype is not P. That is enough to catch a service that ignores the date, and it claims nothing I have only guessed.

I also considered keeping one contributor and issuing twice, once before the date and once after. That would need the delivery's due date to be changed through the database or the clock to be moved, and it would rest on the service allowing a second certidão for the same person soon after the first. Two independent contributors avoid both questions and make a failure easy to read.

The second gap is the authenticity lookup. The nothing-owed test checks the answer for a negative certidão, while the overdue test stops at the stored row. Someone who receives a certidão and types its code relies on the lookup to say it is positive, so a lookup that always answered N would be a serious mistake and would go unnoticed today. I read the validation code from the stored row and expect the `subTipo` of the answer to be P. The code goes in exactly as stored, without a typed dot, which is the plainest form of the request.

A third contributor case would mean a third copy of the request. Both present tests look up the person by CPF, fill the same five keys in a map and post it to the same route as `FISCAL`. Only the name, the CPF and the observação vary. I put this in `emiteCertidaoContribuinte`, which returns the route's answer because the nothing-owed test compares that answer with the stored row. The other tests can ignore it.

The person type is the one field that needs care when the request is shared. Both existing contributors have eleven-digit CPFs and are sent as `F`. For the new contributor I prefer a number from `cnpj()`, already used in this class for a register, so that no further fixed number has to be invented. Such a contributor has to be sent as `J`. The helper therefore derives the type from the length: 61305829433 has eleven characters and gives `F` as it does now, and anything else gives `J`. The requests of the two existing tests keep their content.

Reading the row back moves to `certidaoContribuinte`, which selects the same columns with the observação as a bound parameter. For the nothing-owed test the statement matches the same row as before, the one with 'Para licitação'. It keeps `queryForMap`, so zero rows or two rows still fail the test. The overdue test used `queryForObject` for the subtype alone, which is just as strict about the number of rows, so nothing is loosened there. It now also gets the validation code it needs from the same read.

The delivery is the other map worth sharing. `pedidoEntregaDms` takes the DMS id, the ISS register, the due date and the value, and works out the month it refers to as the month before the due date. For 2024-02-15 that gives month 1 of 2024 and the text 2024-02-15, the very values the overdue test writes by hand now. For a due date of 2025-01-20 it gives month 12 of 2024, so the turn of the year needs no special handling, which matters because the new case follows the calendar.

The overdue test first posts a value of 0 to see it refused and then sets 320.50 in the same map. I keep that sequence, so the helper has to return a map that can still be changed, and the value stays a parameter so the first post can carry 0. The refusal text and the duplicate check are left alone. The person lookup disappears from the test body because the issuing helper does it.

The new contributor needs its own ISS register and DMS id. I use 7702 and 880002, next to the 7701 and 880001 already there, so that the duplicate rule for deliveries cannot be triggered by the other test if rows survive between tests. If the register number were shared, the 2024 debt might also reach the new contributor and turn its certidão positive for the wrong reason. The observação 'DMS a vencer' is distinct as well, which the single-row read depends on.

I leave a delivery due on the present day out. Whether that day still counts as within the deadline is a real question, but nothing in these tests states the answer, and a check near midnight would be fragile. Ten days is far enough from the boundary that the clock cannot cross it during a run. The two cases together pin the side of the date that matters, past against future.

The comment at the top of the file says that the contributor tests build the same request shape, which stops being true once the shape lives in one place, so it names the two helpers instead. `LocalDate` has to be imported for the due dates. What still has to be confirmed when the tests run is that the delivery route accepts a due date in the future; I expect it does, since delivering before the deadline is the ordinary case, and a refusal there would surface at once through `ok()`.

@@ -2,7 +2,8 @@
  * Issues, looks up and changes documents through the HTTP routes and checks the stored rows
  * through jdbc. Setup is shared through Documentos: types, their group, the open and cancelled
  * situations, and the tracking parameters. Tests that issue a contributor's certidão of type 33
- * build the same request shape and find the row by its observação. Requests made as a named user
+ * do it through emiteCertidaoContribuinte and read the row back by its observação through
+ * certidaoContribuinte, so each test needs an observação of its own. Requests made as a named user
  * go through apiAs, which is how the permission test sees each user's list.
  */
 package br.com.ralronex.tributos.documentos;
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,18 +48,9 @@
         // The CPF is fixed, and the row is found by observação 'Para licitação'; queryForMap fails
         // unless exactly one row matches.
         cadastroAvulso("Maria Quitada", "58204617380");
-        long pessoa = jdbc.queryForObject("select pessoa from pessoa where cnpj_cpf = ?", Long.class, "58204617380");
-
-        Map<String, Object> pedido = new HashMap<>();
-        pedido.put("pessoaNome", "Maria Quitada");
-        pedido.put("pessoaCpfCnpj", "58204617380");
-        pedido.put("tipoPessoa", "F");
-        pedido.put("codigoPessoa", pessoa);
-        pedido.put("observacao", "Para licitação");
-        JsonNode impressao = apiAs("FISCAL").post("/api/certidao-debitos/contribuinte", pedido).ok();
-
-        Map<String, Object> certidao = jdbc.queryForMap("select idkey, documento, exercicio, subtipo, codigovalidacao"
-                + " from tribdocumento where tipodocumento = 33 and observacao = 'Para licitação'");
+        JsonNode impressao = emiteCertidaoContribuinte("Maria Quitada", "58204617380", "Para licitação");
+
+        Map<String, Object> certidao = certidaoContribuinte("Para licitação");
         assertThat(certidao.get("subtipo")).isEqualTo("N");
         String codigo = (String) certidao.get("codigovalidacao");
         // The authenticity request below puts a dot after the eighth character (8 characters, a
@@ -100,20 +93,12 @@
         Documentos.tipos(jdbc, api, entidade, Map.of(33L, "Certidão negativa de débitos do contribuinte"));
         Documentos.parametrosRastreamento(jdbc, api);
         long cadastro = cadastroAvulso("Clínica Devedora", "61305829433");
-        long pessoa = jdbc.queryForObject("select pessoa from pessoa where cnpj_cpf = ?", Long.class, "61305829433");
         // the ISS credentials the register under its own id
         jdbc.update("update tribcadastrogeral set idcadastrogeraliss = 7701 where idkey = ?", cadastro);
 
         // A DMS of January 2024, due 2024-02-15, for ISS register 7701; its past due date is what
         // makes the delivered DMS overdue when the certidão is issued.
-        Map<String, Object> entrega = new HashMap<>();
-        entrega.put("idDms", 880001);
-        entrega.put("mesCompetencia", 1);
-        entrega.put("anoCompetencia", 2024);
-        entrega.put("idCadastroGeralIss", 7701);
-        entrega.put("valorDms", 0);
-        entrega.put("dataVencimento", "2024-02-15");
-        entrega.put("usuarioEntrega", "CONTADOR");
+        Map<String, Object> entrega = pedidoEntregaDms(880001, 7701, LocalDate.of(2024, 2, 15), 0);
         // Value 0 is refused with BAD_REQUEST, so the valued post after it is the first delivery
         // accepted.
         Api.Response semValor = api.post("/api/controle-entrega-dms", entrega);
@@ -125,16 +110,32 @@
         // checked.
         assertThat(api.post("/api/controle-entrega-dms", entrega).body()).contains("Entrega já registrada para esta DMS.");
 
-        Map<String, Object> pedido = new HashMap<>();
-        pedido.put("pessoaNome", "Clínica Devedora");
-        pedido.put("pessoaCpfCnpj", "61305829433");
-        pedido.put("tipoPessoa", "F");
-        pedido.put("codigoPessoa", pessoa);
-        pedido.put("observacao", "DMS em atraso");
-        apiAs("FISCAL").post("/api/certidao-debitos/contribuinte", pedido).ok();
+        emiteCertidaoContribuinte("Clínica Devedora", "61305829433", "DMS em atraso");
         // Subtype P here, where the contributor with nothing owed in the test above got N.
-        assertThat(jdbc.queryForObject("select subtipo from tribdocumento where tipodocumento = 33"
-                + " and observacao = 'DMS em atraso'", String.class)).isEqualTo("P");
+        Map<String, Object> certidao = certidaoContribuinte("DMS em atraso");
+        assertThat(certidao.get("subtipo")).isEqualTo("P");
+        // Whoever checks the code, typed here without dots, must be told that it is positive.
+        JsonNode autentica = api.get("/api/documentos/autenticidade/" + certidao.get("codigovalidacao")).ok();
+        assertThat(autentica.path("subTipo").asText()).isEqualTo("P");
+    }
+
+    /**
+     * A DMS that was delivered and is still within its due date is not overdue: the same delivery that makes the
+     * certidão positive after that date does not make it so before.
+     */
+    @Test
+    void dmsNotYetDueDoesNotMakeTheCertidaoPositive() throws Exception {
+        Documentos.tipos(jdbc, api, entidadePrincipal(), Map.of(33L, "Certidão negativa de débitos do contribuinte"));
+        Documentos.parametrosRastreamento(jdbc, api);
+        String cnpj = cnpj();
+        long cadastro = cadastroAvulso("Contribuinte com DMS a vencer", cnpj);
+        // An ISS register of its own, so that the overdue DMS of the test above is never this one's.
+        jdbc.update("update tribcadastrogeral set idcadastrogeraliss = 7702 where idkey = ?", cadastro);
+
+        // The due date follows the clock, since a fixed one would become overdue some day.
+        api.post("/api/controle-entrega-dms", pedidoEntregaDms(880002, 7702, LocalDate.now().plusDays(10), 320.50)).ok();
+        emiteCertidaoContribuinte("Contribuinte com DMS a vencer", cnpj, "DMS a vencer");
+        assertThat(certidaoContribuinte("DMS a vencer").get("subtipo")).isNotEqualTo("P");
     }
 
     @Test
@@ -213,4 +214,37 @@
         assertThat(jdbc.queryForObject("select pessoa from tribdocumento where idkey = ?", Long.class, emitida.get("idkey")))
                 .isEqualTo(socia);
     }
+
+    /** Issues, as FISCAL, the certidão de débitos of the person already registered under the CPF or CNPJ. */
+    private JsonNode emiteCertidaoContribuinte(String nome, String cpfCnpj, String observacao) throws Exception {
+        long pessoa = jdbc.queryForObject("select pessoa from pessoa where cnpj_cpf = ?", Long.class, cpfCnpj);
+        Map<String, Object> pedido = new HashMap<>();
+        pedido.put("pessoaNome", nome);
+        pedido.put("pessoaCpfCnpj", cpfCnpj);
+        // A CPF has 11 digits; anything else is a company's CNPJ.
+        pedido.put("tipoPessoa", cpfCnpj.length() == 11 ? "F" : "J");
+        pedido.put("codigoPessoa", pessoa);
+        pedido.put("observacao", observacao);
+        return apiAs("FISCAL").post("/api/certidao-debitos/contribuinte", pedido).ok();
+    }
+
+    /** The one stored certidão of type 33 with this observação; fails when there is none or more than one. */
+    private Map<String, Object> certidaoContribuinte(String observacao) {
+        return jdbc.queryForMap("select idkey, documento, exercicio, subtipo, codigovalidacao"
+                + " from tribdocumento where tipodocumento = 33 and observacao = ?", observacao);
+    }
+
+    /** A DMS delivery of the month before its due date, in a map that the test may still change. */
+    private Map<String, Object> pedidoEntregaDms(int idDms, int idCadastroGeralIss, LocalDate vencimento, Number valor) {
+        LocalDate competencia = vencimento.minusMonths(1);
+        Map<String, Object> entrega = new HashMap<>();
+        entrega.put("idDms", idDms);
+        entrega.put("mesCompetencia", competencia.getMonthValue());
+        entrega.put("anoCompetencia", competencia.getYear());
+        entrega.put("idCadastroGeralIss", idCadastroGeralIss);
+        entrega.put("valorDms", valor);
+        entrega.put("dataVencimento", vencimento.toString());
+        entrega.put("usuarioEntrega", "CONTADOR");
+        return entrega;
+    }
 }
